Callers cannot find out whether favourites of a given kind are still waiting to be uploaded without calling updateFavourites, which also starts the upload. Let them ask this from local data alone, with an answer that agrees with what updateFavourites would send, so that a sync can be skipped or offered.

updateFavourites reads the playlist row for the kind, takes its timestamp or 0 when the row is missing, and asks showDao or expressionDao for the local items belonging to that timestamp. That result already says whether there is something to upload, but it lives in the local variable localItems and is used only to continue with the upload. A caller that wants the answer alone has no way to get it.

I add a public suspend function, hasPendingFavourites, that returns a Boolean, and I move the choice of DAO into a private helper used by both paths. Copying the when block into the new function would be shorter to think about, but the two selections could then drift apart, and the answer would stop matching the upload. The helper returns List<Any> because the two kinds yield different entity types; updateFavourites only needs to test that list for emptiness and filter it by type, so its behaviour stays the same. I keep the new function on the class itself, because adding it to an interface would concern other implementers too.

Suppose no playlist row exists and the concept query for timestamp 0 returns two items. Today the only way to learn this is to let updateFavourites carry on with them; with the new function the caller gets true and nothing is sent. If the row holds timestamp 500 and the query returns an empty list, the answer is false, and updateFavourites returns early in the same situation. With a missing row and no items the answer is also false, which fits the existing comment that no request is sent then.

The result is a snapshot, so an item changed just afterwards is not reflected. Whether getAllByTimestamp includes items equal to the timestamp still has to be checked, but both paths share that behaviour. Tests should pin down these three cases, cover both kinds, and verify that mobileApi is never called.

@@ -70,10 +70,7 @@
         val playlistEntity = playlistDao.getByPlaylistId(favouriteKind.playlistId)
         // A missing playlist row is treated as timestamp 0.
         val timestamp = playlistEntity?.timestamp ?: 0L
-        val localItems = when (favouriteKind) {
-            FavouriteKind.CONCEPT -> showDao.getAllByTimestamp(timestamp)
-            FavouriteKind.EXPRESSION -> expressionDao.getAllByTimestamp(timestamp)
-        }
+        val localItems = getLocalItems(favouriteKind, timestamp)
         // Stops early only when nothing was found and a non-zero timestamp exists; with timestamp
         // 0 and no items it carries on, but both update methods return at once on empty lists, so
         // no request is sent.
@@ -90,6 +87,21 @@
             favouriteKind.playlistId,
             timestamp)
     }
+
+    /**
+     * Tells whether local favourites of this kind are waiting to be uploaded. Items are selected
+     * exactly as in updateFavourites, but only the local databases are read.
+     */
+    suspend fun hasPendingFavourites(favouriteKind: FavouriteKind): Boolean {
+        val timestamp = playlistDao.getByPlaylistId(favouriteKind.playlistId)?.timestamp ?: 0L
+        return getLocalItems(favouriteKind, timestamp).isNotEmpty()
+    }
+
+    private suspend fun getLocalItems(favouriteKind: FavouriteKind, timestamp: Long): List<Any> =
+        when (favouriteKind) {
+            FavouriteKind.CONCEPT -> showDao.getAllByTimestamp(timestamp)
+            FavouriteKind.EXPRESSION -> expressionDao.getAllByTimestamp(timestamp)
+        }
 
     /**
      * Looks only in the concepts carried by the same response; a null id or no match yields null.
